Make `InventoryConnector.connect` report store failures around a person's denial as a phase. Today a store error while checking whether the person is already denied is thrown at the caller, although store failures are meant to end as `Failed`. The same happens when a deleted person is found but the store cannot record the denial: the caller gets the store's exception and never learns that the person is deleted.

A failed check should give `Failed` without contacting the server. A failed recording should still give `PersonDeleted`, with recording tried again on a later attempt. Cancellation must still propagate.

`connect` returns a `ConnectionPhase`, and its last handler says that any other exception, including a store failure, is reported as `Failed` and not rethrown. Two store calls do not follow that rule. `store.cloudPersonDenied(target.person)` runs inside `mutex.withLock` but before the `try` opens, so none of the handlers apply to it. `store.denyCloudPerson(target.person)` runs inside the `PersonDeleted` handler, and in Kotlin an exception thrown in one `catch` block is not caught by the sibling `catch` blocks of the same `try`. In both cases the store's exception leaves `connect` as it is.

Suppose the store throws an `IllegalStateException` from `cloudPersonDenied`, for instance because its database cannot be read. With the present lines, `connect` throws that `IllegalStateException`. With the check as the first statement inside the `try`, the exception reaches the `catch (_: Exception)` branch and the caller receives `ConnectionPhase.Failed`. When the check succeeds nothing changes: `true` still returns `ConnectionPhase.PersonDeleted` through `return@withLock`, and `false` goes on to build the `PersonAuthorization`.

The second case loses more. Suppose the attempt raises `PersonDeleted` and `denyCloudPerson` then throws the same `IllegalStateException`. At present the line `ConnectionPhase.PersonDeleted` below it is never reached, so the one useful fact, that the person is gone, is replaced by a storage error. Afterwards the caller should receive `ConnectionPhase.PersonDeleted`, because that answer is true whether or not the local write succeeds. Returning `Failed` here would be consistent with other store failures, but it would suggest that something went wrong with an otherwise valid person, so I reject it.

For the failed check I considered treating it as "not denied" and carrying on. That would contact the server for a person who may already be denied, which is what the check exists to prevent, and the following store step would probably fail as well. `Failed` is the honest result, and it comes before any network work. Moving the check into the existing `try` is also simpler than giving it a handler of its own, since the right branch is already there.

The recording does need its own handler, because it runs inside a `catch` block. I put it in a small private function, `recordDenial`, so that the `PersonDeleted` branch remains two plain steps. The function takes the whole `InventoryConnectionTarget` and is a `suspend` function, so the store call stays legal whether or not `denyCloudPerson` suspends. It must rethrow `CancellationException` before it catches `Exception`; otherwise a cancellation during the write would be swallowed, which `connect` carefully avoids elsewhere.

Dropping the write error has one consequence: the denial is not stored, so the next call passes the check and goes to the server again. That is acceptable, because the server should answer `PersonDeleted` again and the write is then tried again. I could remember the person in a field of the connector, but such a memory would last only as long as the instance and would add a second source of truth beside the store. `Error` types such as `OutOfMemoryError` still escape, as they do now, because the handlers catch only `Exception`.

Callers need no change to compile, since neither the signature nor the set of phases changes. `InventoryConnectionViewModel` constructs the connector, and `CloudBackendTest` expects `Connected` from a successful attempt, which this does not touch. Whether the view model has its own handling for a thrown store exception still has to be checked; if it does, that code probably becomes unnecessary for these two cases. The comments about the denial check, the recording and the general `Failed` branch have to be brought in line, along with the summary at the top.

Tests should pin four things. A store that throws from the denial check gives `Failed`, and the transport is never called. A transport that throws `PersonDeleted` together with a store that cannot record it gives `PersonDeleted`. A second call after that failed write tries to record the denial again. Finally, a `CancellationException` thrown from either store call still leaves `connect` as a `CancellationException` and does not become a phase.

@@ -4,7 +4,9 @@
  * which the transport sends. If the server lacks blobs, they are uploaded and the connection is
  * committed, which yields the snapshot. The store then takes the snapshot, fetches the blobs it
  * lacks, and finishes. Known identity errors become their own phases. A deleted person is recorded
- * so that later calls stop early.
+ * so that later calls stop early, and is reported as deleted even when that record cannot be
+ * written. Any other exception, from the store or the transport, ends the attempt as Failed. Only
+ * cancellation is rethrown.
  */
 package com.norsarix.sync
 
@@ -44,10 +46,12 @@
         token: String
     ): ConnectionPhase = withContext(Dispatchers.IO) {
         mutex.withLock {
-            // Set by the PersonDeleted handler below, so once a person is denied, every later call
-            // returns without any store preparation or network work.
-            if (store.cloudPersonDenied(target.person)) return@withLock ConnectionPhase.PersonDeleted
             try {
+                // Set by recordDenial below, so once a denial is stored, every later call returns
+                // without any store preparation or network work. The check belongs inside the try:
+                // if the store cannot answer it, the person may already be denied, so the attempt
+                // ends as Failed before the server is contacted.
+                if (store.cloudPersonDenied(target.person)) return@withLock ConnectionPhase.PersonDeleted
                 val auth = PersonAuthorization(target.person, token)
                 val inventory = ReplicaInventoryId(target.inventory)
                 val trackingOwner = target.trackingOwner?.let(::ReplicaOwnerId)
@@ -85,19 +89,36 @@
                 // Cancellation must propagate instead of being reported as a failed connection
                 throw error
             } catch (_: PersonDeleted) {
-                // Recording the denial makes the check at the top short-circuit future attempts
-                // for this person.
-                store.denyCloudPerson(target.person)
+                // The person is deleted whether or not the store can record it, so the phase below
+                // does not depend on the outcome of the write.
+                recordDenial(target)
                 ConnectionPhase.PersonDeleted
             } catch (_: SignInRequired) {
                 ConnectionPhase.SignInRequired
             } catch (_: ProviderUnavailable) {
                 ConnectionPhase.Offline
             } catch (_: Exception) {
-                // Any other exception, including a store failure, is reported as Failed and not
-                // rethrown.
+                // Any other exception, including a store failure in the denial check or in a later
+                // step, is reported as Failed and not rethrown.
                 ConnectionPhase.Failed
             }
+        }
+    }
+
+    /**
+     * Records that the person of [target] is deleted, which makes the check at the top of connect
+     * short-circuit future attempts for that person. A store failure is not passed on, because it
+     * must not hide the deletion from the caller.
+     */
+    private suspend fun recordDenial(target: InventoryConnectionTarget) {
+        try {
+            store.denyCloudPerson(target.person)
+        } catch (error: CancellationException) {
+            // Cancellation must propagate from here as it does from the attempt itself
+            throw error
+        } catch (_: Exception) {
+            // Without the record the next attempt contacts the server again, and a repeated
+            // PersonDeleted leads back here for another try at the write.
         }
     }
 }
